Every time-range query on the hourly wireless error-packet store takes explicit start and end dates. Almost every caller of an hourly collection, though, wants "the last N hours up to now". Each one has to build that window itself, which invites off-by-one-hour and time-unit mistakes. I want the store to accept a number of hours counted back from the moment of the call for the per-device and multi-device time-range reads and for both the Tx and Rx top-N queries. A non-positive hour count should be rejected clearly, and existing implementations should not have to change.

The interface offers selectErrorPacketsByDeviceIdAndTime, selectErrorPacketsByDeviceIdsAndTime (with optional keys), selectRxTopN and selectTxTopN. All of them take a startTime and an endTime as Date. That works for reports over fixed periods. For hourly data, the common question is about a trailing window ending now. Today every caller that wants such a window computes the start date by hand, subtracting a millisecond count from the current time. Each caller chooses its own arithmetic, so the windows can drift apart, and a mistake such as using minutes where hours were meant goes unnoticed.

The interface is implemented by a MongoDB class, and a service layer delegates to it method by method. Adding abstract methods would force that class, and any test doubles, to change. Everything a trailing window needs can already be expressed with the existing abstract methods, so I can add the new operations as default methods that compute the window and delegate. The MongoDB implementation keeps compiling untouched and gets the behaviour for free. This relies on the project building at Java 8 or later, which still has to be checked. The generics and varargs already in the file only prove Java 5.

I could push the hours parameter into each abstract method as an overload and let the storage layer build the query. That duplicates the same date arithmetic inside every implementation and widens the contract. Delegation keeps one definition of "the last N hours". I also considered aligning the window to hour boundaries. But the existing methods do not say how they treat their bounds, and I do not want to guess the stored stamping convention, so the window is plain wall-clock: end is the moment of the call and start is exactly the given hours earlier.

The arithmetic lives in one static interface method, trailingWindowStart(endTime, hours). It returns a new Date at endTime minus TimeUnit.HOURS.toMillis(hours). Java 8 lacks private interface methods, so this helper is public, and callers building their own fixed-end windows can reuse it. Each default method creates a single Date for the end and passes that same instance to both the helper and the delegated call. Start and end therefore always differ by exactly the requested span, instead of by two separate clock readings.

Take an example call at 10:25:00 with hours set to 3. The per-device variant calls selectErrorPacketsByDeviceIdAndTime with start 07:25:00 and end 10:25:00. Today a caller gets that only by writing new Date(now.getTime() - 3 * 3600000) itself. With hours set to 24, the Rx top-N variant passes the unchanged deviceIds, num and layer to selectRxTopN with a start exactly one day before the end. The multi-device variant forwards its keys varargs as they are, so calling it with no keys behaves like calling selectErrorPacketsByDeviceIdsAndTime with none.

A zero or negative hour count would produce an empty or inverted range, and the store would silently return nothing or something surprising. The helper throws IllegalArgumentException naming the bad value. This belongs to the meaning of a trailing window, not to general defensive coding, and it fires before any query is sent. The parameter is a primitive int, so a null count cannot reach it. Very large counts simply reach far back, and the long millisecond arithmetic does not overflow for any int number of hours.

The header comment lists what the interface covers, so it has to mention the trailing-window variants or it would no longer be accurate. TimeUnit needs an import from java.util.concurrent. No existing signature changes, so the service layer and the cleaner keep calling exactly what they call now.

A test should use a stub implementation that records the dates it receives. It should assert that end minus start equals hours times 3,600,000 milliseconds and that end lies within the test's own before and after clock readings. It should also check that num, layer, deviceIds and keys arrive unchanged, and that hours of 0 and -1 raise IllegalArgumentException without touching the stub.

@@ -2,8 +2,9 @@
  * Declares the storage operations for per-hour wireless error-packet records keyed by BSON
  * ObjectId. It covers insert, id-based read, update and delete, device-scoped time-range queries,
  * Tx/Rx top-N queries, latest-record lookups by device, and a generic typed query by device and
- * creation time. Unlike the day, week, month and quarter interfaces, updateById here takes an
- * entity instead of a field map.
+ * creation time. Trailing-window variants of the time-range and top-N queries take a number of
+ * hours counted back from the moment of the call instead of explicit dates. Unlike the day, week,
+ * month and quarter interfaces, updateById here takes an entity instead of a field map.
  */
 package com.drarano.dview8.database.repository.wireless;
 
@@ -12,6 +13,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.bson.types.ObjectId;
 
@@ -45,6 +47,25 @@
 	public List<WirelessErrorPacketsHour> selectRxTopN(List<String> deviceIds, Integer num, Boolean layer, Date startTime, Date endTime);
 	public List<WirelessErrorPacketsHour> selectTxTopN(List<String> deviceIds, Integer num, Boolean layer, Date startTime, Date endTime);
 
+	/**
+	 * Returns the records of one device for the trailing window of the given number of hours,
+	 * ending at the moment of the call.
+	 */
+	public default List<WirelessErrorPacketsHour> selectRecentErrorPacketsByDeviceId(String deviceId, int hours) {
+		Date endTime = new Date();
+		return selectErrorPacketsByDeviceIdAndTime(deviceId, trailingWindowStart(endTime, hours), endTime);
+	}
+
+	public default List<WirelessErrorPacketsHour> selectRecentRxTopN(List<String> deviceIds, Integer num, Boolean layer, int hours) {
+		Date endTime = new Date();
+		return selectRxTopN(deviceIds, num, layer, trailingWindowStart(endTime, hours), endTime);
+	}
+
+	public default List<WirelessErrorPacketsHour> selectRecentTxTopN(List<String> deviceIds, Integer num, Boolean layer, int hours) {
+		Date endTime = new Date();
+		return selectTxTopN(deviceIds, num, layer, trailingWindowStart(endTime, hours), endTime);
+	}
+
 	public WirelessErrorPacketsHour selectLatestByDeviceId(String deviceId);
 
 	public long deleteByDeviceIds(List<String> deviceIds);
@@ -56,6 +77,22 @@
 	public List<WirelessErrorPacketsHour> queryLatestByDeviceIds(List<String> deviceIds);
 
 	public List<WirelessErrorPacketsHour> selectErrorPacketsByDeviceIdsAndTime(List<String> deviceIds, Date startTime, Date endTime, String... keys);
+
+	public default List<WirelessErrorPacketsHour> selectRecentErrorPacketsByDeviceIds(List<String> deviceIds, int hours, String... keys) {
+		Date endTime = new Date();
+		return selectErrorPacketsByDeviceIdsAndTime(deviceIds, trailingWindowStart(endTime, hours), endTime, keys);
+	}
+
+	/**
+	 * Computes the start of a trailing window of the given number of hours that ends at endTime.
+	 * The hour count must be positive.
+	 */
+	public static Date trailingWindowStart(Date endTime, int hours) {
+		if (hours <= 0) {
+			throw new IllegalArgumentException("hours must be positive: " + hours);
+		}
+		return new Date(endTime.getTime() - TimeUnit.HOURS.toMillis(hours));
+	}
 	
 	/**
 	 * Generic in two types: clazz supplies T, outputType supplies N, and the returned list holds
